The introduction video can only be left by waiting until it ends, which is tedious for anyone who has already seen it. Let the user skip it by tapping the video, with a short hint and a second tap to confirm, so that a stray touch does not end it.

At present the listener set in onViewCreated calls presenter.onVideoFinished() only when MediaPlayer.Event.EndReached arrives. Nothing there reacts to touch, so the user has no way to move on early. The presenter already has a call that means the video is over, so a skip can use that same call and needs nothing new in the contract. What follows is then probably the same as after a video that was watched in full, though the presenter's handling is worth checking.

A single tap would be simpler, but any accidental touch would then end the video, and nothing would tell the user that skipping is possible. I prefer two taps: the first shows a Toast saying "Tap again to skip", and the second, if it comes within 2000 ms, skips. I measure the gap with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it. The hint is a literal string, as the error Toast in the same method is.

The order of calls matters on a skip. If the player kept running, it could later reach the end and report the finish a second time. I therefore stop it before calling the presenter. Taps count only while mediaPlayer.isPlaying is true, so a tap before playback starts or after it ends does nothing, and further taps after a skip are ignored too. The saved tap time is also reset on a skip, so a later playback asks for confirmation again.

Take taps at 50000 ms and 51200 ms on that clock during playback. Today neither has any effect. With the change, the first shows the hint and the second, 1200 ms later, stops the player and reports the finish once. If the second tap comes at 53000 ms instead, the gap is 3000 ms, so it only shows the hint again. A test should pin down both cases, the exact 2000 ms gap, which still skips, and a tap while nothing is playing. HptActivity calls createInstance() without arguments, and that call stays valid.

@@ -3,12 +3,14 @@
  * presenter requests playback through showVideo. The player is created in onViewCreated and
  * attached to the binding's view in onStart. It is paused and resumed at its saved position across
  * onPause and onResume, stopped in onStop, and released together with the asset descriptor in
- * onDestroy. The descriptor stays open while the player reads from it.
+ * onDestroy. The descriptor stays open while the player reads from it. Two taps on the playing
+ * video in quick succession stop the player and report the end of playback early.
  */
 package com.midenia.refactoring.presentation.hpt.intro
 
 import android.content.res.AssetFileDescriptor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,14 @@
 
     companion object {
 
+        // Longest gap between two taps that still skips the video
+        private const val SKIP_CONFIRM_WINDOW_MS = 2000L
+
         fun createInstance() = IntroductionVideoFragment()
     }
+
+    // Time of the last tap that showed the skip hint, on the SystemClock.elapsedRealtime() clock
+    private var skipHintTime: Long = 0
 
     private lateinit var libVLC: LibVLC
     private lateinit var mediaPlayer: MediaPlayer
@@ -64,6 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         libVLC = LibVLC(context, arrayListOf("-vvv"))
         mediaPlayer = MediaPlayer(libVLC)
+        binding.playerView.setOnClickListener {
+            if (mediaPlayer.isPlaying) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - skipHintTime <= SKIP_CONFIRM_WINDOW_MS) {
+                    skipHintTime = 0
+                    // Stopped first, so that playback cannot run on and report its end again.
+                    mediaPlayer.stop()
+                    presenter.onVideoFinished()
+                } else {
+                    skipHintTime = now
+                    Toast.makeText(context, "Tap again to skip", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         mediaPlayer.setEventListener {
             when (it.type) {
                 MediaPlayer.Event.EndReached -> presenter.onVideoFinished()
